Tapping a row of the insurance pay list that holds no order, such as a header above the first order or a footer below the last one, crashes the screen, because every tap is treated as a tap on an order. Such taps should do nothing: no screen opens, and the remembered order code, vehicle id and plate number stay as they were. Taps on real orders must keep opening the same screens with the same extras, request code and slide. Please also untangle the handler, which looks the order up again for each field and repeats the launch in every status case.

The handler turns a list position into an index by subtracting one, and does so separately for each field it needs: order code, vehicle id, plate number, city code and, after the preferences are written, order status. That offset says something sits above the first order, so position 0 is a real row with no order behind it. Nothing compares the index with the size of payItems before the first get.

With three orders loaded, a tap at position 0 asks payItems for index -1, and a tap at position 4 asks for index 3. Both are out of range, so the very first statement throws an index exception and the tap takes the screen down. Whether the header or a footer accepts taps depends on how the list is set up, which still has to be checked, but a list view normally reports header and footer taps to the same listener, so the handler should cope with them itself.

I compute the index once and return early when it is below zero or not less than payItems.size(). With the same three orders, positions 0 and 4 now return before anything is written, while position 3 gives index 2 and proceeds. The check has to come before statusText is assigned and before the preferences are touched; otherwise a stray tap could leave the remembered order half updated. I considered using the id argument or asking the adapter for the item instead, but the handler already relies on payItems and the offset of one, and changing the source of the order would risk altering which order a row means.

Once the index is known to be good, one lookup is enough. I keep the order in a local typed InsurancePayListItem, which is probably the element type of payItems already; the compiler will settle that. Reading every field from the same object also makes it plain that the saved vehicle id, the saved plate number and the chosen screen all belong to one order, where today that rests on five identical index expressions staying in step.

The second half of the work is the dispatch. Each of the five status cases builds an intent and then makes the same startActivityForResult call with request code 1, and the transition follows after the whole chain. I move the choice of screen into a private method that only returns an intent, and leave a single launch in onItemClick with the transition directly after it. The request code then stands in one place, and a new status needs only its target and extras. The start call must still go through the fragment, so that the result comes back to the fragment, and I keep the comment that says so next to it.

I keep the if chain with StringUtils.isEqual and do not turn it into a switch on the string. A switch throws on a null status, whereas the helper probably tolerates one and lets it fall through to the last case. That is not something to change in passing. The order of the cases and the extras also stay: an order with status "1" and city code "021" opens SoldelixInsuranceActivity3 with cityCode set to "021" both before and after, and status "7" still sends its status to SoldelixInsuranceActivity7.

Callers have nothing to adapt to. InsuranceFragment00 creates the listener with itself as the only argument and sets it on its list view, and that keeps working. The one difference it can notice is that a tap on a row without an order is ignored where it used to throw. The class comment gains a sentence saying so.

A test should pin the boundaries: with three orders, positions 0 and 4 start nothing and leave statusText and the three saved values alone, while positions 1 and 3 pick the first and last order. Beyond that, one case for each of the statuses "0", "1", "5", "6", "7" and "8", plus one unlisted value such as "3", should check the target screen, its extras and request code 1. The unlisted value matters most, since it must still reach SoldelixInsuranceActivity4 with flag "1" and its status.

@@ -3,7 +3,7 @@
  * payItems and stores its order code in fragment.statusText. It saves the order code, vehicle id
  * and plate number to SettingsPrefs, then opens one of five insurance screens chosen by the order
  * status. Every screen is started from the fragment with request code 1, followed by a slide
- * transition on the host activity.
+ * transition on the host activity. Taps on rows that hold no order do nothing.
  */
 package com.soldelix.mobile.activity.soldelix.insurance;
 
@@ -28,45 +28,54 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // List row n maps to payItems index n - 1, so tapping position 3 reads payItems index 2.
-    fragment.statusText = fragment.payItems.get(position - 1).getOrderCode();
-    String vehicleId = fragment.payItems.get(position - 1).getVehicleId();
-    String plateNumber = fragment.payItems.get(position - 1).getPlateNumber();
-    String cityCode = fragment.payItems.get(position - 1).getCityCode();
+    // A row outside payItems, such as a header at position 0 or a footer after the last order,
+    // holds no order, so the tap is ignored before anything is stored.
+    int index = position - 1;
+    if (index < 0 || index >= fragment.payItems.size()) {
+      return;
+    }
+    InsurancePayListItem item = fragment.payItems.get(index);
+    fragment.statusText = item.getOrderCode();
+    String vehicleId = item.getVehicleId();
+    String plateNumber = item.getPlateNumber();
 
     // These three values go to SettingsPrefs under fixed keys, while cityCode is never saved and
     // is passed as an extra only in the status "1" branch.
     SettingsPrefs.getInstance(fragment.context).setString("orderCode", fragment.statusText);
     SettingsPrefs.getInstance(fragment.context).setString("vehicleId", vehicleId);
     SettingsPrefs.getInstance(fragment.context).setString("plateNumber", plateNumber);
-    String status = fragment.payItems.get(position - 1).getOrderStatus();
+    // Starting from the fragment rather than its activity routes the result back to the
+    // fragment's onActivityResult with request code 1.
+    fragment.startActivityForResult(createIntent(item), 1);
+    // The transition is set on the host activity right after the start call so it applies to the
+    // launch just made.
+    fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+  }
+
+  // Builds the intent for the screen that matches the order's status, without starting it.
+  private Intent createIntent(InsurancePayListItem item) {
+    String status = item.getOrderStatus();
     // Dispatch by status: "7" or "8" opens Activity7 with the status, "1" opens Activity3 with the
     // cityCode, "5" or "6" opens Activity6, and "0" opens Activity8. Any other status opens
     // Activity4 with flag "1" and the status.
     if (StringUtils.isEqual(status, "7") || StringUtils.isEqual(status, "8")) {
       Intent intent = new Intent(fragment.context, SoldelixInsuranceActivity7.class);
       intent.putExtra("status", status);
-      // Starting from the fragment rather than its activity routes the result back to the
-      // fragment's onActivityResult with request code 1.
-      fragment.startActivityForResult(intent, 1);
+      return intent;
     } else if (StringUtils.isEqual(status, "1")) {
       Intent intent = new Intent(fragment.context, SoldelixInsuranceActivity3.class);
-      intent.putExtra("cityCode", cityCode);
-      fragment.startActivityForResult(intent, 1);
+      intent.putExtra("cityCode", item.getCityCode());
+      return intent;
     } else if (StringUtils.isEqual(status, "5") || StringUtils.isEqual(status, "6")) {
-      Intent intent = new Intent(fragment.context, SoldelixInsuranceActivity6.class);
-      fragment.startActivityForResult(intent, 1);
+      return new Intent(fragment.context, SoldelixInsuranceActivity6.class);
     } else if (StringUtils.isEqual(status, "0")) {
-      Intent intent = new Intent(fragment.context, SoldelixInsuranceActivity8.class);
-      fragment.startActivityForResult(intent, 1);
+      return new Intent(fragment.context, SoldelixInsuranceActivity8.class);
     } else {
       Intent intent = new Intent(fragment.context, SoldelixInsuranceActivity4.class);
       intent.putExtra("flag", "1");
       intent.putExtra("status", status);
-      fragment.startActivityForResult(intent, 1);
+      return intent;
     }
-    // The transition is set on the host activity right after the start call so it applies to the
-    // launch just made.
-    fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
   }
 
 }
